A for_each loop in a script only walks a source when that source is an Iterable. When a query or variable yields an array (of objects or of primitives such as floats), a map, an iterator or a stream, the loop runs its body no times, with no sign that anything was skipped. Scripts that hand such values to for_each quietly do nothing. The loop should visit the elements of all these collection-like sources, using a map's values, and keep the existing iteration cap. Sources that are not collections should still run the body no times.

Today the evaluator's visit(LoopExpression) has two forms. When the loop has no variable, it is a counted loop. It turns the source into an int with ValueConverter.toInt, caps it at LoopExpression.MAX_ITERATIONS, and calls pass(loop) that many times. When the loop has a variable, it is a for_each. That branch is guarded by `source instanceof Iterable<?> elements`, and for any other source the method falls through to return null without running the body.

That guard is the gap. Anything a function or variable returns that holds several values but is not an Iterable is treated like a plain number or null. A float[] of bone positions, an Object[], a Map of named values, an Iterator handed out by some accessor, or a Stream built by a query all run the body zero times. The script author gets no error and no result, only a loop that silently never runs. Since the evaluator has no other way to walk such values, the for_each is the natural place to accept them.

I want one helper that takes the evaluated source and decides how to walk it. A Map is walked by its values. Entries or keys would be of little use to a script, because a Map.Entry is not something ValueConverter can turn into a number or text, while the values are what the script wants. A Stream is walked through its iterator(). An Iterable is walked through its iterator. A bare Iterator is walked as it is. Anything whose class is an array is walked by index with java.lang.reflect.Array. That covers Object[] and every primitive array with one code path, and Array.get boxes primitives, so a float[] yields Float elements like the rest of the evaluator deals in. Any other source, null included, still runs the body no times, exactly as now.

I normalise first and dispatch second. Map becomes its values collection and Stream becomes an Iterator. After that there are only three shapes left: Iterable, Iterator and array. Iterable and Iterator then share one loop over an Iterator. That avoids writing the element-visiting logic four times.

Per element, the work is the same as today. Set the loop variable with loop.getVariable().setValue(this, element), then call pass(loop). I put those two calls in a small passElement helper so the iterator path and the array path cannot drift apart. pass already handles continue, break and return: it clears CONTINUE and BREAK, reports false on BREAK, and reports false while a RETURN is pending. The outer loops only have to stop when it reports false.

The cap needs care. The present Iterable loop uses a for-each statement and tests `i++ >= LoopExpression.MAX_ITERATIONS` after the element has already been fetched. It visits at most MAX_ITERATIONS elements, but it pulls one more from the iterator before breaking. For a list that does not matter. Once iterators and streams are accepted, the source may be lazy or even unbounded, and pulling an extra element can run work for nothing. So in the iterator loop I test the counter before hasNext() and next(): `i < LoopExpression.MAX_ITERATIONS && elements.hasNext()`. The number of elements the body sees stays the same as today. Only the extra fetch goes away. For arrays I take Math.min(Array.getLength(source), LoopExpression.MAX_ITERATIONS) up front, the same way the counted loop clamps its count.

Another route the code suggests is to teach ValueConverter to turn arrays and maps into lists, and keep the single instanceof Iterable check. I prefer not to. ValueConverter is shared by every operator and comparison in the evaluator, and making it allocate lists is a wider change than for_each needs. The for_each is the only place here that walks elements, so the knowledge of what can be walked belongs beside it. Converting a large primitive array into a boxed list would also do work for elements past the cap that are never visited.

I considered making the counted loop accept collections too, using their size as the count. That would change what ValueConverter.toInt means for such values from the loop's point of view, and it would be a second feature. The counted branch stays as it is.

Some edge cases. An empty array, empty map or exhausted iterator runs the body zero times, the same as an empty list does now. A String is neither an Iterable nor an array, so it still runs the body no times; I do not want text to be walked character by character. A char[] or boolean[] would be walked, giving Character or Boolean elements. How those read as numbers depends on ValueConverter, which probably treats unknown types as 0, so nothing breaks but the values may not be useful. A Stream can only be consumed once, so a script that walks the same stream variable twice gets an IllegalStateException from iterator() the second time. That is inherent in streams and not something the evaluator should hide. Changing the underlying collection from inside the body can still throw as it could before. I am not adding protection for that, because the Iterable path has the same exposure today.

Two examples. Say a function returns new float[] {1, 2, 3} and the script runs for_each(t.x, that, { v.sum = v.sum + t.x; }) from a v.sum of 0. Today the float[] fails the Iterable check, the body never runs, and v.sum stays 0. With the change the loop sets t.x to 1.0, 2.0 and 3.0 in turn, and v.sum ends at 6. Now take a Map holding "a" to 2 and "b" to 5 under the same body. Today v.sum stays 0. With the change the body sees 2 and 5, in the map's own iteration order, and v.sum ends at 7. A break inside the body after the first element still ends the loop after one pass, because pass reports false and passElement hands that back.

Callers are unaffected. TempVariables reads and writes through getTemp and setTemp on this evaluator, and BehaviourTarget only constructs it. Neither signature changes, and the loop variable is still assigned through the same setValue call. The visit(LoopExpression) signature and return value stay the same. The new helpers are private.

The only new references are java.lang.reflect.Array, java.util.Iterator, java.util.Map and java.util.stream.Stream, all from the standard library, so the imports grow by four lines. I also give visit(LoopExpression) a short comment saying which sources each form accepts, because the accepted set is no longer obvious from a single instanceof.

A test should pin down the following. A float[] source visits each element as a Float. An Object[] source visits its elements in index order. A Map source visits its values, not its keys. An Iterator source and a Stream source are both walked. A String, a number or null source runs the body zero times. An infinite Iterator stops after exactly MAX_ITERATIONS visits without another next() call. A break, continue or return inside the body behaves the same for an array source as for a List source. One more case should run a List source through the unchanged counted loop to confirm it still behaves as before.

@@ -2,8 +2,12 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The evaluator: runs expression nodes against one subject (in practice the entity's
@@ -230,6 +234,10 @@
         return value;
     }
 
+    /**
+     * A loop without a variable runs its body as many times as its source reads as a number; a
+     * for_each runs it once per element of its source (see {@link #forEachElement}).
+     */
     @Override
     public Object visit(LoopExpression loop) {
         Object source = loop.getSource().visit(this);
@@ -237,19 +245,48 @@
             int count = Math.min(ValueConverter.toInt(source), LoopExpression.MAX_ITERATIONS);
             for (int i = 0; i < count && pass(loop); i++) {
             }
-        } else if (source instanceof Iterable<?> elements) {
-            int i = 0;
-            for (Object element : elements) {
-                if (i++ >= LoopExpression.MAX_ITERATIONS) {
+        } else {
+            forEachElement(loop, source);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a for_each over the elements of its source: anything iterable, an iterator or a
+     * stream, the values of a map, or an array (of objects, or of primitives given boxed). Any
+     * other source runs the body no times. At most {@link LoopExpression#MAX_ITERATIONS}
+     * elements are visited.
+     */
+    private void forEachElement(LoopExpression loop, Object source) {
+        if (source instanceof Map<?, ?> map) {
+            source = map.values();
+        } else if (source instanceof Stream<?> stream) {
+            source = stream.iterator();
+        }
+        if (source instanceof Iterable<?> elements) {
+            iterate(loop, elements.iterator());
+        } else if (source instanceof Iterator<?> elements) {
+            iterate(loop, elements);
+        } else if (source != null && source.getClass().isArray()) {
+            int length = Math.min(Array.getLength(source), LoopExpression.MAX_ITERATIONS);
+            for (int i = 0; i < length; i++) {
+                if (!passElement(loop, Array.get(source, i))) {
                     break;
                 }
-                loop.getVariable().setValue(this, element);
-                if (!pass(loop)) {
-                    break;
-                }
-            }
-        }
-        return null;
+            }
+        }
+    }
+
+    /**
+     * Walks an iterator, checking the limit before taking each element so that a lazy or
+     * endless source is not asked for more than will be visited.
+     */
+    private void iterate(LoopExpression loop, Iterator<?> elements) {
+        for (int i = 0; i < LoopExpression.MAX_ITERATIONS && elements.hasNext(); i++) {
+            if (!passElement(loop, elements.next())) {
+                break;
+            }
+        }
     }
 
     /**
@@ -265,4 +302,13 @@
         }
         return this.flow != ControlStatement.RETURN;
     }
+
+    /**
+     * Gives the loop variable the element, then runs the body once; false when the loop must
+     * stop, as for {@link #pass}.
+     */
+    private boolean passElement(LoopExpression loop, Object element) {
+        loop.getVariable().setValue(this, element);
+        return pass(loop);
+    }
 }
